Transaction ids can only be drawn from the fixed set of uppercase letters and digits that `Transaction.createId` hard-codes. A processor integration that needs a different character set, such as a numeric-only reference, has no way to get one and would have to copy the random-id logic. Callers should be able to ask for an id of a given length drawn from their own characters, with a ready digits-only set alongside the current one. An empty set should be refused clearly. A one-character set should work instead of failing. Existing calls must keep producing the same kind of ids.

Today `createId(int length)` builds its ids from a string literal declared inside the loop: the 26 uppercase letters followed by the ten digits. For each position it asks `getRandomNumberInRange(0, chars.length()-1)` for an index and appends that character. The alphabet is fixed. Every caller gets letters and digits mixed, whether it passes 10 or 20.

A payment integration is exactly the kind of code where a reference format is dictated from outside. Some terminals or gateways probably accept only digits in a merchant reference. Others may want a restricted set. With the current shape, the only option is to duplicate the loop elsewhere with another literal and lose the shared `SecureRandom` that the class keeps for this purpose. The natural home for the feature is this method.

My plan is to lift the alphabet into a public constant and keep `createId(int length)` as a thin call into a new two-argument form that takes the length and the characters. I also want a second constant holding only the digits, since that is the most likely alternative. Callers then do not each spell out "0123456789". The one-argument form keeps its exact alphabet, in the same order, so `createId(10)` and `createId(20)` still draw each character uniformly from the same 36 symbols.

Declaring the characters once as a constant also moves the string out of the loop. There it is declared on every iteration, although the compiler folds the concatenation of two literals into a single constant anyway.

One snag comes from the helper. `getRandomNumberInRange` throws when `min >= max`. Its own comment admits that `min == max` is rejected even though that range holds one value. With a caller-supplied alphabet of a single character, the index range is (0, 0). The current check would throw "max must be greater than min", which is a confusing failure for a legitimate request. The arithmetic already handles that case: `random.nextInt((0 - 0) + 1) + 0` is `nextInt(1)`, which always returns 0. So I relax the guard to `min > max`. I also reword its message to say max must not be less than min, because the old wording would now be false. The comment gets mended to say equal bounds yield min. Nothing reaches the `min > max` branch from `createId` once the alphabet is validated, so that message is only a safeguard.

I considered leaving the helper alone and rejecting one-character alphabets in the new method. That would turn a harmless input into an error just to work around a helper quirk the comment already calls out. Fixing the guard is smaller and more honest.

The new method rejects a null or empty alphabet with an IllegalArgumentException saying chars must not be empty. An empty string would otherwise produce the range (0, -1). A null would give a NullPointerException with no useful message the moment the loop runs. I check before the loop on purpose, so the rejection also happens when length is 0 or negative. A bad alphabet is a programming error regardless of the length asked for, and failing consistently is easier to reason about than failing only sometimes. A length of 0 or less with a valid alphabet still returns "", matching the existing javadoc, which I carry over to both methods. Duplicated characters in a supplied alphabet are simply allowed; each position picks an index uniformly, so a repeated symbol is just more likely.

For concrete values: `createId(10)` today returns ten characters from A–Z and 0–9, for instance something shaped like "Q7Z0K2M9AB". It does the same after the change. `createId(6, NUMERIC_ID_CHARS)` does not exist today; afterwards it returns six digits such as "407215". `createId(3, "X")` would, if written against the current helper, throw IllegalArgumentException from the `min >= max` check. Afterwards it returns "XXX". `createId(4, "")` throws IllegalArgumentException with "chars must not be empty".

Nothing else in the file needs to move. `getTransactionType` is unrelated and stays as it is. Existing callers only use the one-argument `createId` with 10 or 20: the Adyen services build message ids with `createId(10)` and ClearOne uses `createId(20)`. They compile unchanged and get the same distribution. The new constants are public so integrations can pass them. I keep the string-concatenation style of the original literal for the alphanumeric set so it reads the same as before.

Tests should pin down a few things. The one-argument form returns the requested length and only characters from the alphanumeric constant. The numeric constant yields only digits. A single-character alphabet yields that character repeated. An empty or null alphabet throws IllegalArgumentException even for length 0. A non-positive length with a valid alphabet returns the empty string. A loose distribution check over many draws could confirm that every symbol of a small alphabet appears, but it should stay loose to avoid flakiness.

@@ -14,28 +14,46 @@
 
     private static Random random = new SecureRandom();
 
+    /** Symbols used by createId(int): uppercase letters A to Z followed by digits 0 to 9. */
+    public static final String ALPHANUMERIC_ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+
+    /** Digits 0 to 9, for references that must be numeric only. */
+    public static final String NUMERIC_ID_CHARS = "0123456789";
+
     /**
      * Both ends are inclusive, since nextInt(max - min + 1) + min is used. For example, (0, 35)
-     * calls nextInt(36) and yields 0 to 35. min equal to max is rejected, even though that range
-     * would hold one value.
+     * calls nextInt(36) and yields 0 to 35. min equal to max is allowed and always yields min;
+     * min greater than max is rejected.
      */
     private static int getRandomNumberInRange(int min, int max) {
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
 
         return random.nextInt((max - min) + 1) + min;
     }
 
     /**
-     * Each character is picked independently from 36 symbols. A length of 0 or less returns "".
+     * Each character is picked independently from the 36 symbols in ALPHANUMERIC_ID_CHARS. A
+     * length of 0 or less returns "".
      */
     public static String createId(int length) {
+        return createId(length, ALPHANUMERIC_ID_CHARS);
+    }
+
+    /**
+     * Each character is picked independently and uniformly from the positions of chars. A length
+     * of 0 or less returns "". A null or empty chars is rejected with IllegalArgumentException,
+     * even when length is 0.
+     */
+    public static String createId(int length, String chars) {
+        if (chars == null || chars.isEmpty()) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
+
         String id = "";
 
         for (int i = 0; i < length; i++) {
-            String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
-
             int arrayIndex = getRandomNumberInRange(0, chars.length()-1);
 
             id += chars.charAt(arrayIndex);
